When the last selected courseware cannot be restored on resume, nothing records it, and a rejected or failed usage report is logged without saying which package it concerned. Make both cases traceable in the log, so that a missing selection or report can be diagnosed. Tool behaviour should stay the same.

On resume, the code looks in `pkgList` for a package whose id and title both equal the stored `coursewareKey`, and calls `showPreview` through a safe call. If no package matches, the safe call does nothing and leaves no trace. The usage report has a related weakness. A response code of -1 logs only `it.msg`, and a failed request logs only the throwable, so neither entry identifies the package although `pkg` is in scope.

For the restore I keep the match condition and log only when it finds nothing. Relaxing the match to the id alone would restore more selections, but it would change what the user sees, which is not the aim here. Because the condition has two parts, a bare "not found" would leave the cause open. The message therefore says whether the id is in the list at all and how many packages the list holds. I leave titles out of the message, since the id is enough to find the package.

Suppose the stored key has id 7 and title "A", and the list holds one package with id 7 and title "B". Today nothing is shown and nothing is logged. With the new lines there is still no preview, but the log says that courseware 7 was not restored, that its id is listed and that there is 1 package. With an empty list, the same key gives `false` and 0. If a report for package 7 with `fromType` 1 comes back with code -1 and the message "busy", the entry today is just "busy"; it becomes a sentence with the id, the `fromType` and "busy".

For a failed request I write the context as its own entry and keep `Timber.b(it)` after it, so the throwable is logged exactly as before. Both calls use forms of `Timber.b` that this code already uses. The text of the rejection entry does change, so any log search for the bare server message as a whole line would need adjusting. A test should capture the log and check that a title mismatch and an absent id give different messages, that a matching key still reaches `showPreview` without an entry, and that both report outcomes name the package.

@@ -255,11 +255,18 @@
                 pkgList.firstOrNull { pkg -> pkg.id == cwInfo.id } ?: pkgList.add(cwInfo)
             }
             FudaoParamStore.instance.coursewareKey?.let { selectedCwInfo ->
-                pkgList.firstOrNull {
+                val selectedPkg = pkgList.firstOrNull {
                     // The stored selection must match on both id and title before it is shown
                     // again.
                     it.id == selectedCwInfo.first && it.title == selectedCwInfo.second
-                }?.let { showPreview(it) }
+                }
+                if (selectedPkg != null) {
+                    showPreview(selectedPkg)
+                } else {
+                    val idListed = pkgList.any { it.id == selectedCwInfo.first }
+                    Timber.b("stored courseware ${selectedCwInfo.first} not restored, " +
+                            "id listed: $idListed, packages: ${pkgList.size}")
+                }
             }
         }).addTo(mActivity.compositeDisposable())
         // Creates one GradePromptBtn per stored prompt. A tap shows the prompt view, and its
@@ -314,12 +321,15 @@
                         UsedCoursewaresInfos(listOf(UsedCoursewaresInfo(pkg.id, pkg.fromType, pkg.title,
                                 (if (pkg.fromType == 1) pkg.resourceUrl else null) ?: ""))))
                         .subscribe({
-                            // A response code of -1 logs the message, and a failed request logs
-                            // the error; neither changes pkgList.
+                            // A response code of -1 logs the message and a failed request logs
+                            // the error, each with the package concerned; neither changes pkgList.
                             if (it.code == -1) {
-                                Timber.b(it.msg)
+                                Timber.b("usage report for courseware ${pkg.id} " +
+                                        "(fromType ${pkg.fromType}) rejected: ${it.msg}")
                             }
                         }, {
+                            Timber.b("usage report for courseware ${pkg.id} " +
+                                    "(fromType ${pkg.fromType}) failed")
                             Timber.b(it)
                         })
             }
